The address-book type chooser forgets the user's pick when the system recreates the screen, for example on a rotation or when the app is brought back after being killed in the background. It falls back to whatever the caller passed, so tapping create can then open the form for the wrong kind. Also, when the caller passes anything but 1, the code marks neither row on opening, though 2 would be sent. Keep the pick across recreation, and mark the row that will be sent from the start. The values sent stay 1 and 2.

The choice on this screen lives in two places: the int field type, which goes out as KEY_TYPE when tv_create is tapped, and the enabled state of the children of ll_top and ll_bottom, which shows the user what is picked. changeType keeps the two in step while the activity lives. Neither outlives the instance. The field is a plain member that starts at 2, and a view's enabled flag is not among the things Android saves for a view, so a recreated activity begins again from the field's initial value and the caller's intent.

That makes a wrong result possible without any wrong tap. Say the screen opens with KEY_TYPE 0, which is what ContactFragment passes. The user taps the bottom row, type becomes 1, and the device rotates. If the activity is recreated, the new instance has type 2, initData reads 0 again and does nothing, and a tap on create sends 2. The reverse also happens: opened with 1, the user moves to the top row, the screen is recreated, and initData puts the choice back to 1. The manifest may suppress recreation on rotation, which I have not checked, but that would not help when the process is killed in the background and the task is restored later.

There is a smaller gap in the same method. initData calls changeType only when the extra equals 1. For 0, 2 or a missing extra the field says 2, but nothing in the code marks the top row. Whether it looks chosen then depends on the enabled flags written in the layout, which I would have to check. Since the field always has a definite value, the rows should always be set from it, and the screen should not rely on the layout agreeing with a Java initialiser.

For keeping the pick, the natural tool is the instance state bundle. I considered writing the new choice back into the activity's own intent with putExtra, because initData already reads KEY_TYPE from there. That would likely work for a rotation, but after process death the system starts the activity from its own copy of the intent, and the change would be gone. It would also blur what the caller asked for with what the user did. onSaveInstanceState covers both cases and leaves the intent alone.

On the way back in, I want onRestoreInstanceState and not a check inside initData, since initData gets no Bundle. Android calls onRestoreInstanceState after onStart, and the base class probably runs initView and initData from onCreate, so the rows should already be found and the caller's preselection applied by then. The restored value then overrides that preselection, which is the order I need. This ordering is the one assumption to confirm in BaseActivity: if initData ran later than the restore, it would overwrite the user's pick. Reading with the current type as the fallback means a bundle without the entry leaves the preselection standing.

Restoring hands me an int, while changeType takes a LinearLayout and works out the code from it. I could translate the saved number into a row before calling, but then the mapping between row and number would stand in both directions in different methods. It is cleaner to let changeType take the type code and derive the marking of both rows from it. The method is private, so no other class is affected. The two click cases then pass the code for their own row, and the numbers 1 and 2 get names, since they now turn up in several places.

With the code as the argument, the four loops come down to one operation done twice: a row is chosen or it is not, and its children are enabled exactly when it is not. A small helper, markRow, holds that loop. The visual convention stays as it is: the chosen row has its children disabled and the other has them enabled. An empty row simply passes through the loop with nothing to do, as before.

Taking the first example through the new lines: KEY_TYPE 0 is not 1, so initData calls changeType with 2, the top row's children are disabled and the bottom row's enabled. The tap on the bottom row makes type 1 and swaps the flags. On recreation 1 goes into the bundle, initData first selects 2 again, and then the restore calls changeType with 1. Create sends 1 and the bottom row is marked. If the screen opens with 1 and nothing is tapped, the bottom row is marked and 1 is sent, as today.

An odd extra such as 7 still ends as 2, because initData maps everything other than 1 to the top row. That matters now that the code is stored directly: passing the raw extra into changeType would let 0 reach the field and be sent to ContactCreateActivity, with neither row marked. So the mapping belongs in initData. The only other callers are the two click cases and the restore, whose value was itself written from type and can only be 1 or 2.

A test should open the chooser with 0, tap the bottom row, recreate the activity, and check both the children's enabled flags and the KEY_TYPE on the intent started by create, which should be 1. A second one should open with 1, switch to the top row, recreate and expect 2, since that catches a preselection winning over the user. A third should open with 0 and, with no tap, find the top row's children disabled. The class comment also needs to mention the new default marking and the surviving choice.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two address-book kinds from two rows, then opens ContactCreateActivity
  * with the matching KEY_TYPE: the top row gives 2 and the bottom row gives 1. changeType updates
- * the type field and the rows' enabled state together, and initData preselects the bottom row when
- * the caller passes 1.
+ * the type field and the rows' enabled state together. initData preselects the bottom row when the
+ * caller passes 1 and the top row otherwise, and the user's choice is kept when the activity is
+ * recreated.
  */
 package com.pelmeto.liao.module.contact.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,10 +17,14 @@
 import com.pelmeto.liao.R;
 
 public class ContactCreateTypeActivity extends BaseActivity {
+    private static final int TYPE_BOTTOM = 1;
+    private static final int TYPE_TOP = 2;
+    private static final String STATE_TYPE = "state_type";
+
     /**
      * Starts at 2, the top row's value, so tapping create without choosing a row sends 2.
      */
-    private int type = 2;
+    private int type = TYPE_TOP;
     private LinearLayout ll_bottom, ll_top;
 
     @Override
@@ -44,15 +50,27 @@
     @Override
     protected void initData() {
         int initialType = getIntent().getIntExtra("KEY_TYPE", 0);
-        if (initialType == 1)
-            changeType(ll_bottom);
+        changeType(initialType == TYPE_BOTTOM ? TYPE_BOTTOM : TYPE_TOP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's own choice wins over the caller's preselection made in initData.
+        changeType(savedInstanceState.getInt(STATE_TYPE, type));
     }
 
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.ll_bottom:
-                changeType(ll_bottom);
+                changeType(TYPE_BOTTOM);
                 break;
             case R.id.tv_create:
                 startActivity(new Intent(this, ContactCreateActivity.class).putExtra("KEY_TYPE", type));
@@ -60,7 +78,7 @@
                 finish();
                 break;
             case R.id.ll_top:
-                changeType(ll_top);
+                changeType(TYPE_TOP);
                 break;
         }
     }
@@ -69,23 +87,15 @@
      * Marks the chosen row by disabling its children and re-enabling the other row's children,
      * then stores that row's type code.
      */
-    private void changeType(LinearLayout viewGroup) {
-        if (viewGroup == ll_top) {
-            for (int i = 0; i < ll_top.getChildCount(); i++) {
-                ll_top.getChildAt(i).setEnabled(false);
-            }
-            for (int i = 0; i < ll_bottom.getChildCount(); i++) {
-                ll_bottom.getChildAt(i).setEnabled(true);
-            }
-            type = 2;
-        } else {
-            for (int i = 0; i < ll_top.getChildCount(); i++) {
-                ll_top.getChildAt(i).setEnabled(true);
-            }
-            for (int i = 0; i < ll_bottom.getChildCount(); i++) {
-                ll_bottom.getChildAt(i).setEnabled(false);
-            }
-            type = 1;
+    private void changeType(int newType) {
+        markRow(ll_top, newType == TYPE_TOP);
+        markRow(ll_bottom, newType == TYPE_BOTTOM);
+        type = newType;
+    }
+
+    private void markRow(LinearLayout row, boolean chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(!chosen);
         }
     }
 }
